Finishing login or certification does not always bring the user back to the page that asked for it. Logging in from the task record page lands on Mine and the record page is gone. Logging in to accept a task only works if the login page is still on top when it succeeds; otherwise the accept request is lost and the user is left on login. Certification started from Publish does nothing on success when Publish is no longer on the back stack. Each flow should end on the page that started it; other login sources keep their current destinations.

The login route carries a source segment, and the success callback picks a return path from it. There are three outcomes today: from_publish goes to Publish, from_task goes back to the task page with an autoAccept flag, and anything else goes to Mine. Certification has the same segment and a similar branch. The flaws all sit in how those branches find their way back, so I treat them as one problem.

The plainest one is the task record page. Its login action navigates to login/default, and default is the Mine path, which clears everything between Home and Mine. Take a stack of Home, Mine, task_record/accepted, login/default. On success the present code leaves Home, Mine. The user asked to see their records, signed in for that reason, and now has to find the record page again.

The from_task branch is subtler. It writes autoAccept to previousBackStackEntry and then pops once. That is right only while login is the top entry. The login page opens the forgot-password and agreement pages above itself, and if login completes while one of them is showing, the previous entry is login and not the task page.

With values: the stack is Home, task_detail/5, login/from_task, user_agreement, and success arrives. Today the flag is written on the login entry, the single pop removes user_agreement, and the user sits on a login form although they are signed in. Task 5 never gets its flag. Whether the callback can arrive at that moment depends on how the login screen runs its request, which still has to be checked, but the branch should not depend on it.

Certification from Publish has a gap that login has already closed. Login tries to pop to Publish and, if that returns false, navigates to a new Publish above Home. Certification makes the same pop and ignores the result, so when Publish is missing the success callback changes nothing and the user stays on a finished form. This is probably rare, since Publish normally sits right below, but the two flows should not disagree about it.

For Publish I move login's pop-or-navigate logic into one private extension on NavHostController and call it from both places. Copying the fallback into certification would work too, but two copies of the same rule can drift apart, and the two flows already differ today. Login from Publish behaves exactly as before, because the same two calls run in the same order.

For the task page I first unwind to login, meaning I pop whatever is above it and keep login itself, and then run the existing two steps. In the example the stack becomes Home, task_detail/5, login/from_task, so previousBackStackEntry is the task page, the flag lands there, and the pop reveals it. I considered popping login inclusively and writing to the new current entry. That reaches the same page, but it changes the order in which the task page gets its flag and is revealed, and I would rather keep the flag in place before the page returns.

The unwinding step reports whether login is the current entry afterwards. I cannot use the result of popBackStack for that: when login is already on top there is nothing to remove and the call returns false, although this is the normal case. Comparing the current destination's route with the login pattern answers the actual question. In the ordinary stack of Home, task_detail/5, login/from_task, nothing is removed by the first call, the check is true, and the result matches today's.

If login has already left the stack when success arrives, the check is false and the from_task branch does nothing. Today it would pop whichever page happens to be on top and flag the one below it. Leaving the user where they are is the better answer once they have walked away from the flow, and it is a change worth stating.

The record page needs its own source, from_task_record, because default has to keep meaning Mine for everyone else who uses it. On success I read the type argument from the entry below login and navigate to the record page again, with popUpTo removing the old record entry and the login above it. The earlier stack then ends as Home, Mine, task_record/accepted, and back leads to Mine as it did before the login.

A plain pop would also return to the record page, and it was my first thought. The old entry was created while signed out, though, and it may well hold an empty or signed-out state; how the screen loads has to be checked before relying on it to refresh. A new entry avoids the question. The cost is that the page opens on the tab named in its route, so a tab switched to by hand before login is not remembered. If the type is absent I fall back to published, the same default the destination uses.

The helpers need the login and task record patterns as strings, and those have to equal the declared ones or the pops silently find nothing. I therefore hold both patterns in private constants and use them in the composable declarations as well. The values are unchanged, so any code that compares route strings elsewhere sees the same text. The navigate calls still build their routes by interpolation, as the rest of the graph does. The comments on the login source and on the certification pop describe the old rules, so they have to change with the code.

Unknown source values still fall through to Mine, since the new branch sits ahead of the final else and matches only its own word. In certification, from_task still drops just the certification page, and the branch after it is not touched.

Tests with a TestNavHostController can pin this down by driving the success callbacks. Login from task_record/accepted should end on the record route with type accepted and Mine below it. Login from task_detail/5 should set autoAccept on that entry both with and without user_agreement above login. Certification from Publish should end on Publish whether or not Publish was on the stack, with Home below it in the second case. One more should confirm that login/default still ends on Mine.

@@ -222,9 +222,11 @@
         }
 
         // The source segment records which flow opened login and selects where a successful login
-        // returns to. Unrecognised values take the Mine path.
+        // returns to: "from_publish" goes to Publish, "from_task" to the task detail page and
+        // "from_task_record" to the task record page. "default" and unrecognised values take the
+        // Mine path.
         composable(
-            route = "login/{source}",
+            route = LOGIN_ROUTE,
             arguments = listOf(navArgument("source") {
                 type = NavType.StringType
                 defaultValue = "default"
@@ -238,23 +240,27 @@
                 onLoginSuccess = {
                     if (source == "from_publish") {
                         // 登录成功，返回发布页
-                        val popped = navController.popBackStack(BottomBarScreen.Publish.route, false, false)
-                        // popBackStack(route, inclusive = false, saveState = false) returns false
-                        // when Publish is not on the stack. In that case Publish is pushed after
-                        // clearing everything above Home, giving the stack Home, Publish.
-                        if (!popped) {
-                            navController.navigate(BottomBarScreen.Publish.route) {
-                                // Without inclusive, Home itself stays, so back from Publish lands
-                                // on Home.
-                                popUpTo(BottomBarScreen.Home.route)
+                        navController.returnToPublish()
+                    } else if (source == "from_task") {
+                        // The autoAccept flag is written to the entry below login, the task detail
+                        // page that opened it, before popping. previousBackStackEntry is that page
+                        // only while login is on top, so any page opened from login is removed
+                        // first.
+                        if (navController.unwindToLogin()) {
+                            navController.previousBackStackEntry?.savedStateHandle?.set("autoAccept", true)
+                            navController.popBackStack()
+                        }
+                    } else if (source == "from_task_record") {
+                        // The record page below login was created while signed out. It is replaced
+                        // by a fresh entry of the same type, so its content is built again for the
+                        // signed-in user. Whatever was below it stays.
+                        if (navController.unwindToLogin()) {
+                            val type = navController.previousBackStackEntry
+                                ?.arguments?.getString("type") ?: "published"
+                            navController.navigate("task_record/$type") {
+                                popUpTo(TASK_RECORD_ROUTE) { inclusive = true }
                             }
                         }
-                    } else if (source == "from_task") {
-                        // The autoAccept flag is written to the entry below login, the task detail
-                        // page that opened it, before popping. After popping,
-                        // previousBackStackEntry would refer to a different entry.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("autoAccept", true)
-                        navController.popBackStack()
                     } else {
                         // The default path goes to Mine with everything between Home and Mine
                         // cleared, so back from Mine reaches Home.
@@ -352,7 +358,7 @@
 
         // The type segment picks the starting tab and is passed through as-is, with "published"
         // used only if the argument is absent.
-        composable("task_record/{type}") { backStackEntry ->
+        composable(TASK_RECORD_ROUTE) { backStackEntry ->
             val initialTab = backStackEntry.arguments?.getString("type") ?: "published"
             TaskRecordScreen(
                 initialTab = initialTab,
@@ -366,7 +372,8 @@
                 onAcceptedOrderClick = { orderId ->
                     navController.navigate("accepted_order_detail/$orderId")
                 },
-                onLoginClick = { navController.navigate("login/default") },
+                // The source brings the user back to this page after login instead of to Mine.
+                onLoginClick = { navController.navigate("login/from_task_record") },
                 hasPayPassword = hasPayPassword,
                 onSetPayPassword = { navController.navigate("pay_password") },
             )
@@ -385,9 +392,9 @@
                 onBack = { navController.popBackStack() },
                 onSuccess = {
                     if (source == "from_publish") {
-                        // This pops every entry above Publish and keeps Publish. If Publish is not
-                        // on the back stack, nothing is removed.
-                        navController.popBackStack(BottomBarScreen.Publish.route, false, false)
+                        // Same return path as login: back to the existing Publish, or to a new one
+                        // above Home if Publish is not on the back stack.
+                        navController.returnToPublish()
                     } else if (source == "from_task") {
                         // Both remaining sources simply drop the certification page, returning to
                         // whichever screen pushed it.
@@ -540,6 +547,40 @@
 }
 
 /**
+ * Route patterns that are both declared in the graph and looked up on the back stack. The lookup
+ * finds an entry only if the pattern equals the declared one.
+ */
+private const val LOGIN_ROUTE = "login/{source}"
+private const val TASK_RECORD_ROUTE = "task_record/{type}"
+
+/**
+ * Returns to the Publish page after a flow that was started from it.
+ */
+private fun NavHostController.returnToPublish() {
+    // popBackStack(route, inclusive = false, saveState = false) returns false when Publish is not
+    // on the stack. In that case Publish is pushed after clearing everything above Home, giving
+    // the stack Home, Publish.
+    val popped = popBackStack(BottomBarScreen.Publish.route, false, false)
+    if (!popped) {
+        navigate(BottomBarScreen.Publish.route) {
+            // Without inclusive, Home itself stays, so back from Publish lands on Home.
+            popUpTo(BottomBarScreen.Home.route)
+        }
+    }
+}
+
+/**
+ * Removes any page opened on top of login, such as forgot password or the agreements, so that
+ * previousBackStackEntry is the page that opened login. Returns false if login is no longer on
+ * the back stack, in which case nothing is removed.
+ */
+private fun NavHostController.unwindToLogin(): Boolean {
+    // The result of popBackStack is not used: it is also false when login is already on top.
+    popBackStack(LOGIN_ROUTE, false, false)
+    return currentBackStackEntry?.destination?.route == LOGIN_ROUTE
+}
+
+/**
  * The incoming tab fades in over AppMotion.TAB_TRANSITION_DURATION_MS with a decelerating curve.
  */
 private fun mainTabEnterTransition(): EnterTransition =
